When the adapter hands the holder a null reservation, the row is left exactly as it was. A recycled view keeps showing the previous reservation's name, cover, count, index and rank. Tapping it opens that old reservation's theme. A null entry should show nothing from an earlier reservation and should not be clickable, and later real items must still display normally.

bindData wraps everything in a single check on data being non-null. Inside it, the holder stores the reservation as the root's tag, decides visibility for the hideTop case, and fills the index, cover, name, count, rank and reserve button. The closing brace of that check has no alternative branch. A null item therefore touches nothing: visibility, texts and the R.id.tag_data tag all stay as the last bind left them. Rows are recycled, so those values belong to whatever reservation the view showed before. The click listener on root reads that tag and opens the theme through the adapter's context using data.themeId. A stale tag means a tap on the null row opens the wrong theme.

My fix is an else branch on that null check. It sets the tag to null, hides root and the divider, clears nameText, and hides indexText and rankText. Once the row is gone there is nothing stale to look at and nothing to tap. Clearing the visible fields as well means a later bind never briefly shows an old name. I considered an early return at the top of the method. That would either leave a redundant non-null test or force the whole body to be re-indented. Adding the branch where the check already ends keeps the existing logic untouched. I am also not reloading the cover or resetting the reserve button here. The row is hidden, and every real bind that shows the row already sets both again.

Nothing changes for non-null data. The hideTop branch and the visible branch run exactly as before. That matters for recovery: after a null bind, the next real item outside the hidden top rows goes through the else of the hideTop test. That path sets root to VISIBLE and recomputes the divider from position and adapter.getCount(), so a view collapsed by a null item comes back on its own. If the later bind is at a position below 3 with hideTop set, it stays hidden, which is what hideTop asks for anyway. Index and rank visibility are also restored by that path from showIndex and showRank. The listener probably reads the tag and dereferences it without its own check. The branch does not rely on that, because a GONE root receives no clicks.

Take a view first bound at position 5 to reservation A with showIndex and showRank on, then rebound at position 7 to null. Today it still shows "6", A's name and A's rank, its tag is A, and a tap opens A's theme. With the new branch it is GONE, its tag is null, its name is empty, and index and rank are hidden. If it is then bound at position 8 to reservation B, it becomes visible again with index "9" and B's data, as it would have before.

A test should pin exactly this sequence. It binds A, then null, and asserts root and divider are GONE and the tag is null. It then binds B at a position of 3 or more and asserts root is VISIBLE with B's name and B as the tag. It should also cover hideTop with a position below 3 after a null bind, checking that the row stays hidden.

@@ -99,6 +99,16 @@
                 //设置报名按钮
                 reserveButton.setReservation(data);
             }
+        } else {
+            // A null entry still reuses a view that may hold an earlier reservation; drop the tag so
+            // a click cannot open that reservation's theme, and collapse the row and its divider.
+            // A later non-null bind outside the hidden top rows makes the row visible again.
+            root.setTag(R.id.tag_data, null);
+            root.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            nameText.setText("");
+            indexText.setVisibility(View.GONE);
+            rankText.setVisibility(View.GONE);
         }
     }
 
